The theme detail test checks only the first goods row for opening its page and going into the cart. The second row is checked only for its favourite. If rows were bound to the wrong goods, or one cart tap touched another goods' cart line, the test would not notice, because it never looks at more than one cart line.

The test should confirm that each of the two rows opens its own goods page and adds its own goods to the member's cart, exactly once, without moving the other goods' line on the server.

The single test builds the theme 1 screen and waits until adapter position 2 has a view holder. It then taps row 1, which must start DetailActivity with id 101, and taps row 1's special_cart button. It polls the server until member 1's quantity for goods 101 is one more than the baseline. After that it taps row 2's special_collect button and checks that 103 appears in the favourites. The share flow follows. The comment above the first wait already states the layout the test assumes: row 1 is goods 101 and row 2 is the row whose favourite must yield 103.

Two gaps follow from this. First, row 2 is only ever used for its favourite button. Its item tap and its cart button are never exercised, so a row that opened or carted the wrong goods would pass. A holder bound one position off, for example, would leave row 2 showing 103's favourite but carrying 101's id on the other buttons. Second, the cart check reads only the line for 101. If the cart tap on row 1 also added or changed 103's line, or sent the wrong id and 101 moved for some other reason, the test would still see 101 reach quantity + 1 and pass.

Take a member whose 101 line starts at 2 and 103 line at 0. Suppose a tap on row 1's cart wrongly posts both ids. Today the wait sees 101 at 3 and the test passes, with 103 silently at 1. Under the new lines, the first test also records 103's quantity before any tap, which is 0 here. Once 101 has reached 3, it asserts that 103 is still 0, so it fails with an expected/actual of 0 against 1.

The second gap needs a case of its own. I want a test that opens the same screen, taps row 2, and expects DetailActivity with id 103. It then taps row 2's special_cart, waits until 103's quantity is exactly its baseline plus one, and asserts that 101's quantity has not moved. With the same starting state of 2 and 0, a correct row 2 takes 103 to 1 and leaves 101 at 2. If row 2 carried 101's id, the wait for 103 would never be satisfied, and waitFor would presumably fail it after its timeout.

I am making this a separate test method rather than adding more taps to the existing one. The existing method is already long and ordered around its share step. Its favourite check depends on a toast, and its share wait depends on a count that must rise by exactly one. Folding another cart tap in would mix two goods' lines into the same run and make a failure harder to place. A separate method also starts from clean statics, because the @After method runs clearStatics between tests. The @Before method signs member 1 in again and makes sure the server is up before the activity is built. Both are needed here, because the screen loads its goods from the server.

Both tests need the same setup: build SpecialDetailActivity with the id 1 extra and wait for position 2 to be bound. I am moving that into one private helper that returns the activity, and the position-2 comment moves with it. The wait's lambda reads the list from the activity inside the helper, so the first test keeps its own list local only for the later cart and favourite taps. The "tap a row and check the started intent" step is also shared. I am giving it a helper that takes the activity, the position and the expected id. It performs the click, takes the next started intent, and asserts the component class name and the id extra. The comment about Robolectric only recording the intent goes into that helper, because it explains both asserts there. The comment about the top video never being started stays in the first test, where the first tap happens.

I am declaring both helpers as throwing Exception, as the test methods do. That way nothing depends on whether waitFor or nextStarted declare checked exceptions, which they probably do not, but I would rather not rely on that. The waits still run inside lambdas, and those call only AppStart.cartQuantity, the list, the toast and dialog shadows and get, as they do today. The get helper's wrapping of IOException into AssertionError stays as it is.

The baselines matter for the same reason the existing comment gives for the 101 line: the server keeps state between tests and between runs. In the second test, 103's line may already have been raised by an earlier run, so the new test reads both lines before building the screen. The wait is on 103 reaching exactly its baseline plus one, which also rules out a double add, just as the first test does for 101. The assertion on 101 in the second test compares against its own fresh baseline, not the first test's. The first test's cart tap therefore does not matter, whichever order JUnit picks.

There is one timing subtlety. The "other line unchanged" assertions run after the wait on the tapped line has succeeded, so the request that the tap caused has been handled by the server by then. A stray write to the other line in the same request would already be visible. I am not polling for the other line to stay still. That could only be a fixed sleep, and the file avoids sleeps everywhere else.

The favourites and share parts of the first test stay as they are: the toast wait, the contains(103) check, the permission grant, the empty user answer, clickOnItem(3) on the board and the exact +1 on shareCount. No check is dropped or loosened. Replacing the inline click and intent asserts with the helper call keeps the same three facts: a click on position 1, DetailActivity's class name, and id 101.

The file header and the class javadoc describe what the tests confirm, so both need updating. The header should say that goods 103's cart line must not move in the first test. It should also describe the second test, which taps row 2's page and cart, expects 103, and leaves 101's line alone. The class javadoc should say that each row puts its own goods in the cart, not just that goods go to the cart.

What the new case pins down is that the mapping from row to goods id holds for both the page intent and the cart request. Row 1 is 101 and row 2 is 103, each exactly once, and neither cart tap touches the other goods' line. Together with the existing favourite check on row 2, every button the test touches on the two rows is now tied to a specific goods id on the server.

@@ -3,9 +3,11 @@
  * base URL is in the weimilan.server system property. Each action is confirmed by reading the
  * server back rather than by the screen. The test first records member 1's cart quantity for goods
  * 101 and the theme's share count. It then taps list rows and the share button and waits until the
- * server shows exactly one more of each. Favourites are checked by goods 103 appearing in the
- * member's list. The @Before method signs the member in and the @After method clears static state
- * so the next test starts fresh.
+ * server shows exactly one more of each, while goods 103's cart line stays where it was.
+ * Favourites are checked by goods 103 appearing in the member's list. A second test taps the
+ * second row's page and cart and expects goods 103, leaving goods 101's cart line alone. The
+ * @Before method signs the member in and the @After method clears static state so the next test
+ * starts fresh.
  */
 package com.myapp.weimilan;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The theme page's goods go to the cart and the favourites; a share is counted for the theme. */
+/**
+ * The theme page's rows put their own goods in the cart and the favourites; a share is counted for
+ * the theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class SpecialDetailTest {
@@ -69,26 +74,22 @@
     public void goodsToCartAndFavouritesAndTheShareCounted() throws Exception {
         // Baselines are taken before any tap so the waits below compare against them; e.g. a cart
         // line already at 2 must reach exactly 3.
+        // The 103 line is read too: the tap on row 1's cart must leave it where it was.
         int quantity = AppStart.cartQuantity(MEMBER, 101);
+        int other = AppStart.cartQuantity(MEMBER, 103);
         int shares = get("1.0/theme/1").get("shareCount").getAsInt();
-        SpecialDetailActivity theme = Robolectric.buildActivity(SpecialDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class).putExtra("id", 1)).setup().get();
+        SpecialDetailActivity theme = openTheme();
         RecyclerView list = theme.getMRecyclerView();
-        // Position 2 being bound means rows 1 and 2 both exist; row 1 is asserted below to be
-        // goods 101, and row 2 is the one whose favourite must yield 103.
-        AppStart.waitFor("the theme's goods", () -> list.findViewHolderForAdapterPosition(2) != null);
 
         // The top video was never started: a tap on a goods still opens its page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric only records the started intent, so the detail page is never built; only its
-        // component and id extra are checked.
-        Intent detail = AppStart.nextStarted(theme);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("id", 0));
+        assertOpensDetail(theme, 1, 101);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.special_cart).performClick();
         // The cart request finishes asynchronously, so the server's count is polled instead of
         // asserted at once.
         AppStart.waitFor("the line on the server", () -> AppStart.cartQuantity(MEMBER, 101) == quantity + 1);
+        // The request for row 1 has been handled by now, so a stray write to row 2's goods would
+        // already show.
+        assertEquals(other, AppStart.cartQuantity(MEMBER, 103));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.special_collect).performClick();
         AppStart.waitFor("the favourite toast", () -> ShadowToast.showedToast("收藏成功"));
         // favourites() reads the list fresh from the server after the toast, so the id is checked
@@ -106,6 +107,22 @@
         // matching.
         AppStart.waitFor("the share counted for the theme",
                 () -> get("1.0/theme/1").get("shareCount").getAsInt() == shares + 1);
+    }
+
+    @Test
+    public void secondRowOpensAndCartsItsOwnGoods() throws Exception {
+        // Both lines are read before any tap: the 103 line must rise by exactly one and the 101
+        // line must not move.
+        int quantity = AppStart.cartQuantity(MEMBER, 103);
+        int other = AppStart.cartQuantity(MEMBER, 101);
+        SpecialDetailActivity theme = openTheme();
+        RecyclerView list = theme.getMRecyclerView();
+
+        assertOpensDetail(theme, 2, 103);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.special_cart).performClick();
+        AppStart.waitFor("the second line on the server",
+                () -> AppStart.cartQuantity(MEMBER, 103) == quantity + 1);
+        assertEquals(other, AppStart.cartQuantity(MEMBER, 101));
     }
 
     // Collects the shopId of each entry in the member's favoriteShops array; an empty array gives
@@ -129,4 +146,24 @@
             throw new AssertionError(e);
         }
     }
+
+    // Builds the theme 1 screen and waits for position 2 to be bound, which means rows 1 and 2 both
+    // exist; the tests expect row 1 to be goods 101 and row 2 to be goods 103.
+    private static SpecialDetailActivity openTheme() throws Exception {
+        SpecialDetailActivity theme = Robolectric.buildActivity(SpecialDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class).putExtra("id", 1)).setup().get();
+        RecyclerView list = theme.getMRecyclerView();
+        AppStart.waitFor("the theme's goods", () -> list.findViewHolderForAdapterPosition(2) != null);
+        return theme;
+    }
+
+    // Taps the row at position and checks the intent it starts. Robolectric only records the
+    // started intent, so the detail page is never built; only its component and id extra are
+    // checked.
+    private static void assertOpensDetail(SpecialDetailActivity theme, int position, int id) throws Exception {
+        theme.getMRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = AppStart.nextStarted(theme);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
 }
